Long log messages are cut off. Every LogUtil call ends in a single android.util.Log entry, and logcat truncates an entry at roughly 4 KB. The SDK logs whole server responses and JSON objects this way, and that text is often Chinese, which takes three bytes per character in UTF-8. As a result the tail of those messages never reaches logcat, and nothing shows that anything was dropped.

A long message given to any level should come out complete, spread over consecutive entries in order and at the same level. Any exception should still be attached. Short messages should look exactly as they do today.

Today every public level method has one shape. It checks `logEnabled`, then makes exactly one call such as `Log.d(prefix + tag, buildMessage(msg))`, or the three-argument form with `tr`. `buildMessage` only adds the thread id and the caller to the front of the text and never shortens it. Whatever the caller passes therefore goes to the log daemon as one entry. Logcat keeps only about 4 KB of payload per entry and drops the rest silently. The SDK logs JSON pieces and response dumps through `LogUtil.d`, so the useful end of those payloads is exactly what gets lost.

The limit is in bytes, not chars, which matters for choosing a split size. A Java char in the Basic Multilingual Plane takes up to three bytes in UTF-8, and this code base logs a lot of Chinese text. A split size of 4000 chars would still overflow for such text. I use pieces of at most 1000 chars. For ordinary chars that is at most 3000 bytes, and a surrogate pair is four bytes for two chars, which is under that ratio. The pieces stay well below the limit even with the prefixed tag and the header that `buildMessage` adds.

I keep the existing level calls as they are. I do not route everything through a new dispatcher that picks `Log.v`/`Log.d`/… by priority. The reason is the throwable: `Log.d(tag, msg, tr)` formats the stack trace itself, and tests that use a shadowed Log likely record the throwable separately. So I add a private helper. It writes every piece except the last with `Log.println` at the matching priority (`Log.VERBOSE` through `Log.ERROR`) and returns the final piece. Each call site then passes that return value to the same `Log.x` call it makes now, still with `tr` where there is one. The exception stays attached to the last entry, which in the ordinary short case is the only entry. That keeps short messages byte-for-byte identical, including the single-entry count that existing tests rely on.

Java evaluates arguments before the outer `Log.x` call runs. The leading pieces are therefore printed first and the closing piece last, so the text reads in order in logcat. This placement also matters for `buildMessage`, because it finds the caller at a fixed stack index of 2, which assumes it is called straight from a public level method. In the new shape `buildMessage(msg)` is still evaluated as an argument inside `v`/`d`/…, before the helper is entered. The helper is never on the stack while `buildMessage` walks it, so the reported caller does not change. I note this in the helper's comment so nobody later moves the `buildMessage` call inside the helper.

Splitting must not break a surrogate pair, or logcat would show two replacement characters at the seam. If the char just before a cut is a high surrogate, the cut moves back by one. The pair then starts the next piece. That piece still makes progress of 999 chars, so the loop cannot stall.

The loop condition is `msg.length() - start > MAX_CHUNK`, so a message of exactly 1000 chars is not split at all. Take a built message of 2500 chars, meaning header plus caller text. Today it is one `Log.d` entry that logcat cuts if it is over 4 KB once encoded. With the new lines, `Log.println(Log.DEBUG, …)` receives chars 0–999, then chars 1000–1999, and `Log.d` receives the last 500. A second example is a 1500-char mostly Chinese message, which is roughly 4500 bytes. Today its end is lost. Afterwards it arrives as a 1000-char entry followed by a 500-char entry, both intact.

`msg` itself can be null from a caller. That does not reach the helper as null, because `String.format` in `buildMessage` renders it as the text null. The helper can therefore call `length()` safely. The Throwable-only overloads pass an empty message, so their built text is just the header. They never come near the limit and I leave them alone. Only the ten overloads that carry caller text change: the two-argument and three-argument forms at each of the five levels.

Continuation pieces carry no header of their own. Repeating the thread and caller on every piece would make a long dump harder to read back as one block. It would also spend part of the budget of each entry. The pieces are contiguous in logcat and share the prefixed tag. That is enough to stitch them together.

A test should pin down several cases. A short message still produces exactly one entry for the prefixed tag. A message longer than 1000 chars produces ceil(length / 1000) entries whose concatenation equals the built message. All entries use the calling level. The throwable appears only on the last entry. A string with a surrogate pair straddling position 1000 must not be split inside the pair. The disabled path also needs a check: it must still log nothing and must skip both the stack walk and the splitting, because the `logEnabled` check stays in front of everything.

Nothing a caller sees changes for messages under the limit. Tag, prefix, header format, level and throwable handling all stay the same. Long messages now appear in full over several entries instead of being cut.

@@ -86,10 +86,33 @@
 
     }
 
+    /**
+     * Longest piece handed to Log in one call. Logcat cuts a single entry at roughly 4 KB, and a
+     * char may take three bytes in UTF-8, so 1000 chars stay safely below that.
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    // Writes every piece but the last at the given priority and returns the last piece, so the
+    // level method can log it together with any Throwable. buildMessage must stay an argument
+    // of the level method and not be called from here, or its fixed stack offset would break.
+    private static String printLeading(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK) {
+            int end = start + MAX_CHUNK;
+            // Keep a surrogate pair together in the next piece.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
     public static void v(String tag, String msg) {
         // The switch is checked first, so a disabled call skips the stack walk in buildMessage.
         if (logEnabled)
-            Log.v(prefix + tag, buildMessage(msg));
+            Log.v(prefix + tag, printLeading(Log.VERBOSE, prefix + tag, buildMessage(msg)));
     }
 
     /**
@@ -103,12 +126,12 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.v(prefix + tag, buildMessage(msg), tr);
+            Log.v(prefix + tag, printLeading(Log.VERBOSE, prefix + tag, buildMessage(msg)), tr);
     }
 
     public static void d(String tag, String msg) {
         if (logEnabled)
-            Log.d(prefix + tag, buildMessage(msg));
+            Log.d(prefix + tag, printLeading(Log.DEBUG, prefix + tag, buildMessage(msg)));
     }
 
     public static void d(String tag, Throwable tr) {
@@ -118,12 +141,12 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.d(prefix + tag, buildMessage(msg), tr);
+            Log.d(prefix + tag, printLeading(Log.DEBUG, prefix + tag, buildMessage(msg)), tr);
     }
 
     public static void i(String tag, String msg) {
         if (logEnabled)
-            Log.i(prefix + tag, buildMessage(msg));
+            Log.i(prefix + tag, printLeading(Log.INFO, prefix + tag, buildMessage(msg)));
     }
 
     public static void i(String tag, Throwable tr) {
@@ -133,12 +156,12 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.i(prefix + tag, buildMessage(msg), tr);
+            Log.i(prefix + tag, printLeading(Log.INFO, prefix + tag, buildMessage(msg)), tr);
     }
 
     public static void w(String tag, String msg) {
         if (logEnabled)
-            Log.w(prefix + tag, buildMessage(msg));
+            Log.w(prefix + tag, printLeading(Log.WARN, prefix + tag, buildMessage(msg)));
     }
 
     public static void w(String tag, Throwable tr) {
@@ -148,12 +171,12 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.w(prefix + tag, buildMessage(msg), tr);
+            Log.w(prefix + tag, printLeading(Log.WARN, prefix + tag, buildMessage(msg)), tr);
     }
 
     public static void e(String tag, String msg) {
         if (logEnabled)
-            Log.e(prefix + tag, buildMessage(msg));
+            Log.e(prefix + tag, printLeading(Log.ERROR, prefix + tag, buildMessage(msg)));
     }
 
     public static void e(String tag, Throwable tr) {
@@ -163,6 +186,6 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         if (logEnabled)
-            Log.e(prefix + tag, buildMessage(msg), tr);
+            Log.e(prefix + tag, printLeading(Log.ERROR, prefix + tag, buildMessage(msg)), tr);
     }
 }
